Saving, changing and deleting provider configurations each carry their own copy of the same database plumbing: open a prepared write, bind the values, run it, catch the failure and log it. Two of them also repeat a handler for an encoding error that cannot occur. The real difference between the operations, which values go into which statement, is buried, and any change to how writes run has to be made four times. Make that handling common to all the writes that take parameters. Stored data, public methods and logged database error messages must stay as they are.

The four parameterised writes, insert, updateContent, updateStatus and delete, all have the same skeleton. Each opens a try, constructs an anonymous SQLUpdatePrepared with a statement and a data object, overrides writeRows to bind that object's values, calls executeUpdate, and catches SQLException to log a message. Only three things vary: the SQL constant, the message, and the list of values. Those three facts are what a reader wants, and they are currently spread over a dozen or more lines per method.

The two writes that store content are worse, because they nest a second try inside writeRows for UnsupportedEncodingException. That handler exists only because getBytes is given the encoding as the string "UTF-8", which makes the exception checked. The comment in it already says it should never happen, and that is right: every Java platform has to support UTF-8. Even so, it costs a level of indentation and a log call in both places, and the read side in getAuthConfig carries a third copy.

I want one private method that takes the SQL, the error message and the values in placeholder order, and does the rest. I call it executeWrite. Each public method then becomes a single call that reads almost like the statement it runs. The SQL constants, the messages and the order of the values carry over unchanged, so the rows written are the same.

The values have three kinds: strings for the file name, an int for the enabled flag and a byte array for the content. The tempting shortcut is setObject for everything, since it needs no type checks. I don't want it, because the mapping from a Java object to a column type is then left to the driver's handling of setObject, and the content bytes are where a difference would hurt. Choosing setBytes, setInt or setString by the value's runtime type keeps exactly the setters that are called today.

Another route would be an abstract named subclass of SQLUpdatePrepared with a bind hook for each operation. That keeps one small class per write and so preserves most of the ceremony. It also has a trap: the anonymous objects are discarded after construction, so writeRows evidently runs from the superclass constructor, and fields initialised in a subclass would not be set yet at that point. Passing the values as the data argument avoids this, because they arrive as a parameter of writeRows.

For the encoding, I pass Charset.forName("UTF-8") rather than the name. The overloads of getBytes and of the String constructor that accept a Charset declare no checked exception, so all three dead handlers go away, and so does the UnsupportedEncodingException import. Those overloads arrived in Java 6. The file's style suggests an older language level, so the build's target still has to be checked, but it is probably at least that. StandardCharsets would need Java 7 and gains little here.

Take an insert of a configuration named "ldap.xml", enabled, with the content "é". Under the present lines, writeRows calls setString(1, "ldap.xml"), setInt(2, 1) and setBytes(3, ...) with the two bytes C3 A9, then executeUpdate. Under the new ones, executeWrite receives a String, an Integer 1 and that same byte array. The loop starts at index 0 and binds at i + 1, so it makes the same three calls with the same positions and values, followed by one executeUpdate.

An updateStatus call that disables "ldap.xml" shows the other ordering. Today it binds 0 at position 1 and the name at position 2. The new call lists the flag first and the name second, so the loop yields setInt(1, 0) and setString(2, "ldap.xml"). Listing the values in the wrong order is the one mistake this shape makes easy, because the compiler accepts any objects. I therefore need to match each call against the placeholders in its statement.

Nulls need some thought because of the variable argument list. A delete with a null file name passes an expression of static type String, so Java wraps it into an array holding one null instead of passing a null array. That null is neither a byte array nor an Integer, so it falls through to setString(1, null), which is what delete does today. The cast to String is harmless on null.

Content that is null fails with a NullPointerException at getBytes today, and still does. What shifts is the moment: the bytes are now computed while the arguments are gathered, before SQLUpdatePrepared is constructed, rather than inside writeRows. I consider that slightly better, since probably no connection is involved by then. The comment on insert that the content must not be null stays true and moves next to the call.

Failure handling stays equivalent. The catch for SQLException moves into executeWrite and logs the message it is given, together with the exception, through the same s_logger. So a failed updateContent still logs "Error updating auth config content." and a failed delete still logs "Error deleting auth config.". The update count remains ignored, so changing a file name that has no row is still silent, as the comment on updateContent says. The only text that disappears is "Error encoding content.", which was unreachable.

I leave clear outside this. It uses SQLUpdate with a plain Statement and no parameters, and its comment explains that choice. Forcing it through a prepared statement with an empty value list would save a few lines but would change how that statement is sent, for no benefit to the problem at hand. The reading methods also keep their callbacks, because between them they gather three different kinds of result: configurations, a count and a flag.

The comment at the top of the file does have to change. It says writes bind an AuthConfigInfo's fields inside anonymous subclasses and that each public method catches SQLException itself, and neither holds once the shared method does both. As for callers, I know that SecurityDAOFactory builds this class with its no-argument constructor and that SSOConfigDAOJdbc uses the class to name its logger. Neither is affected, since no public signature moves and the class keeps its name.

A test should pin the bindings rather than the structure. Against an in-memory database, it should insert an enabled and a disabled configuration with non-ASCII content and read both back equal. It should then change only the content and see the flag unchanged, change only the flag and see the content unchanged, and delete one name and see the other row survive. A case that updates an absent name and finds the table untouched covers the silent path. With a recording PreparedStatement, asserting setBytes, setInt and setString at their positions would guard the type dispatch directly.

@@ -1,8 +1,8 @@
 /*
  * Stores provider configurations in SPSSSEC_PROVIDERS, one row per file name, with ENABLED held as
  * 1 or 0 and CONTENT held as UTF-8 bytes. Reads build their objects through getAuthConfig, and
- * writes bind an AuthConfigInfo's fields inside anonymous SQLQuery or SQLUpdate subclasses. No
- * public method throws: each catches SQLException, logs it and returns what it had gathered, so a
+ * writes with parameters go through executeWrite, which binds and runs them. No public method
+ * throws: SQLException is caught and logged, and a read returns what it had gathered, so a
  * database failure looks like an empty array, null, zero or false to the caller.
  */
 package com.qualara.security.provider.internal.dao.jdbc;
@@ -14,7 +14,7 @@
 import com.qualara.security.provider.internal.AuthConfigInfo;
 import com.qualara.security.provider.internal.dao.AuthConfigDAO;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -154,13 +154,36 @@
         // CONTENT is raw bytes, decoded here as UTF-8, the same encoding insert and updateContent
         // use to write it.
         byte[] content = inResultSet.getBytes(3);
-        try {
-            authConfig.setContent(new String(content, "UTF-8")); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            // Should never happen
-            s_logger.error("Error encoding content.", e); //$NON-NLS-1$
-        }
+        authConfig.setContent(new String(content, Charset.forName("UTF-8"))); //$NON-NLS-1$
         return authConfig;
+    }
+
+    /**
+     * Shared by every write that takes parameters: binds inValues to the placeholders of inSQL
+     * from left to right and runs the statement once. The setter follows the value's type, and a
+     * null is bound as a string. A failure is logged with inErrorMessage and not passed on.
+     */
+    private void executeWrite(String inSQL, String inErrorMessage,
+            Object... inValues) {
+        try {
+            new SQLUpdatePrepared<Object[]>(inSQL, inValues) {
+                public void writeRows(PreparedStatement inStatement,
+                        Object[] inData) throws SQLException {
+                    for (int i = 0; i < inData.length; i++) {
+                        Object value = inData[i];
+                        if (value instanceof byte[])
+                            inStatement.setBytes(i + 1, (byte[]) value);
+                        else if (value instanceof Integer)
+                            inStatement.setInt(i + 1, (Integer) value);
+                        else
+                            inStatement.setString(i + 1, (String) value);
+                    }
+                    inStatement.executeUpdate();
+                }
+            };
+        } catch (SQLException e) {
+            s_logger.error(inErrorMessage, e);
+        }
     }
 
     /**
@@ -190,28 +213,12 @@
     }
 
     public void insert(AuthConfigInfo inAuthConfigInfo) {
-        try {
-            new SQLUpdatePrepared<AuthConfigInfo>(INSERT, inAuthConfigInfo) {
-                public void writeRows(PreparedStatement inStatement,
-                        AuthConfigInfo inAuthConfigInfo) throws SQLException {
-                    try {
-                        inStatement.setString(1, inAuthConfigInfo.getFileName());
-                        inStatement.setInt(2,
-                                inAuthConfigInfo.isEnabled() ? 1 : 0);
-                        // getContent must not be null here, as it is encoded to UTF-8 bytes before
-                        // binding.
-                        inStatement.setBytes(3, inAuthConfigInfo.getContent()
-                                .getBytes("UTF-8")); //$NON-NLS-1$
-                        inStatement.executeUpdate();
-                    } catch (UnsupportedEncodingException e) {
-                        // Should never happen
-                        s_logger.error("Error encoding content.", e); //$NON-NLS-1$
-                    }
-                }
-            };
-        } catch (SQLException e) {
-            s_logger.error("Error inserting auth config.", e); //$NON-NLS-1$
-        }
+        // getContent must not be null here, as it is encoded to UTF-8 bytes before binding.
+        executeWrite(INSERT, "Error inserting auth config.", //$NON-NLS-1$
+                inAuthConfigInfo.getFileName(),
+                inAuthConfigInfo.isEnabled() ? 1 : 0,
+                inAuthConfigInfo.getContent().getBytes(
+                        Charset.forName("UTF-8"))); //$NON-NLS-1$
     }
 
     /**
@@ -219,25 +226,10 @@
      * changes and nothing is logged, since the update count is not checked.
      */
     public void updateContent(AuthConfigInfo inAuthConfigInfo) {
-        try {
-            new SQLUpdatePrepared<AuthConfigInfo>(UPDATE_CONTENT,
-                    inAuthConfigInfo) {
-                public void writeRows(PreparedStatement inStatement,
-                        AuthConfigInfo inAuthConfigInfo) throws SQLException {
-                    try {
-                        inStatement.setBytes(1, inAuthConfigInfo.getContent()
-                                .getBytes("UTF-8")); //$NON-NLS-1$
-                        inStatement.setString(2, inAuthConfigInfo.getFileName());
-                        inStatement.executeUpdate();
-                    } catch (UnsupportedEncodingException e) {
-                        // Should never happen
-                        s_logger.error("Error encoding content.", e); //$NON-NLS-1$
-                    }
-                }
-            };
-        } catch (SQLException e) {
-            s_logger.error("Error updating auth config content.", e); //$NON-NLS-1$
-        }
+        executeWrite(UPDATE_CONTENT, "Error updating auth config content.", //$NON-NLS-1$
+                inAuthConfigInfo.getContent().getBytes(
+                        Charset.forName("UTF-8")), //$NON-NLS-1$
+                inAuthConfigInfo.getFileName());
     }
 
     /**
@@ -245,19 +237,9 @@
      * as it is.
      */
     public void updateStatus(AuthConfigInfo inAuthConfigInfo) {
-        try {
-            new SQLUpdatePrepared<AuthConfigInfo>(UPDATE_STATUS,
-                    inAuthConfigInfo) {
-                public void writeRows(PreparedStatement inStatement,
-                        AuthConfigInfo inAuthConfigInfo) throws SQLException {
-                    inStatement.setInt(1, inAuthConfigInfo.isEnabled() ? 1 : 0);
-                    inStatement.setString(2, inAuthConfigInfo.getFileName());
-                    inStatement.executeUpdate();
-                }
-            };
-        } catch (SQLException e) {
-            s_logger.error("Error updating auth config enabled.", e); //$NON-NLS-1$
-        }
+        executeWrite(UPDATE_STATUS, "Error updating auth config enabled.", //$NON-NLS-1$
+                inAuthConfigInfo.isEnabled() ? 1 : 0,
+                inAuthConfigInfo.getFileName());
     }
 
     /**
@@ -282,17 +264,8 @@
      * Removes the row with the given file name; a name with no row deletes nothing.
      */
     public void delete(String inFileName) {
-        try {
-            new SQLUpdatePrepared<String>(DELETE_FILENAME, inFileName) {
-                public void writeRows(PreparedStatement inStatement,
-                        String inFileName) throws SQLException {
-                    inStatement.setString(1, inFileName);
-                    inStatement.executeUpdate();
-                }
-            };
-        } catch (SQLException e) {
-            s_logger.error("Error deleting auth config.", e); //$NON-NLS-1$
-        }
+        executeWrite(DELETE_FILENAME, "Error deleting auth config.", //$NON-NLS-1$
+                inFileName);
     }
 
     /**
